The kid reward test only covers a member who confirms the redeem straight away. Nothing checks that the confirmation dialog itself shows no code, or that a member who closes it can still redeem afterwards. Both matter, because a code handed out too early, or a reward blocked by a change of mind, would go unnoticed. Cover these cases while keeping every existing check.

The present test presses `redeem`, waits for `shownDialogs().isNotEmpty()`, presses `btn_positive` in the last dialog and waits for a text that starts with "MB". The comment there says that the first dialog asks for confirmation, yet nothing verifies that this dialog is free of a code. Suppose the screen redeems on the first press and opens a dialog that has a `btn_positive` and the text "MB123". The present lines press that button, and the final wait can succeed on the same dialog. In the new lines `shownCodes()` returns a list holding "MB123", so the emptiness assertion fails before anything is confirmed. With a dialog that only asks a question, the list is empty and the test goes on.

The second gap is the member who closes the confirmation. I want a separate test for that, because a failure there means something different from a broken direct redeem. Both tests need the same walk from sign-in to the redeem button, so I keep that walk, with its assertions, in one private function that returns the button. Copying it would give two long versions to maintain. Closing the dialog inside the existing test would be shorter, but then the plain path with a single press would no longer be covered.

Closing the dialog changes how I have to wait. I do not want to rely on `shownDialogs()` leaving out closed dialogs, which still has to be checked. If it returned a single closed dialog, `isNotEmpty()` would be true at once and `last()` would pick a dialog that is no longer on screen. Asking for `isShowing` gives false for that list, so the wait lasts until a dialog is really up, and the confirming press goes to one that is showing. For the direct path, a single open dialog satisfies both forms.

I close the dialog with `dismiss()` and do not press a negative button, since the only button id these lines use in the dialog is `btn_positive`. That stands for leaving without an answer, and it does not cover any handler a negative button may have. The check for a missing code runs while the confirmation is still open, because after closing it there may be no dialog left to inspect and the check would say little. The `isEnabled` assertion moves next to the press, so it also covers the second attempt.

The new test should pin down three things: no code before confirmation, a redeem button that is still enabled after closing, and a code once the second attempt is confirmed. That last step also shows that closing did not use up the reward. One thing to check is whether the button ignores presses that follow each other quickly, because the second press would then open no dialog. The opening comment speaks of one test, so it has to describe both.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test that follows a kid reward from the list to a redeemed code. A new member
+ * Two Robolectric tests that follow a kid reward from the list to a redeemed code, the second one
+ * after closing the confirmation once. In both, a new member
  * with one kid first presses My reward on KidsCardActivity. The list screen is then built from the
  * intent that intentKidCardList starts on a bare host activity, and the header must mark the kid
  * side. The first reward opens its detail from the intent the list starts, and the redeem is done
@@ -32,6 +33,25 @@
 
     @Test
     fun kidPromotionListOpensADetailThatRedeemsAndShowsTheCode() {
+        val redeem = openRewardFromKidList()
+        askToRedeem(redeem)
+        confirmAndAwaitCode()
+    }
+
+    @Test
+    fun closingTheConfirmationLeavesTheRewardRedeemable() {
+        val redeem = openRewardFromKidList()
+        askToRedeem(redeem)
+        // the member changes their mind and leaves the dialog without an answer
+        shownDialogs().last { it.isShowing }.dismiss()
+        settle { shownDialogs().none { it.isShowing } }
+        // A second attempt must still give the code, so closing has not used up the reward.
+        askToRedeem(redeem)
+        confirmAndAwaitCode()
+    }
+
+    /** Walks from sign-in to the detail of the first kid reward and returns its redeem button. */
+    private fun openRewardFromKidList(): View {
         signInNewMember()
         addKid("Mali")
         // the member picks the child's rewards on the kid-card screen
@@ -65,12 +85,24 @@
         // The button may be absent while the detail loads, hence the safe call; also stores it as
         // soon as it is found and shown, for use after the wait.
         settle { detail.findViewById<View>(R.id.layout_button)?.also { redeem = it }?.isShown == true }
+        return redeem
+    }
+
+    /** The texts in shown dialogs that start with MB, the code's prefix here. */
+    private fun shownCodes() =
+        shownDialogs().flatMap { d -> shownTexts(d.window!!.decorView).filter { it.startsWith("MB") } }
+
+    private fun askToRedeem(redeem: View) {
         assertTrue(redeem.isEnabled)
         redeem.performClick()
-        settle { shownDialogs().isNotEmpty() }
-        // The first dialog asks for confirmation, and its positive button sends the redeem.
-        shownDialogs().last().findViewById<View>(R.id.btn_positive).performClick()
-        // Waits for any shown dialog with a text that starts with MB, the code's prefix here.
-        settle { shownDialogs().any { d -> shownTexts(d.window!!.decorView).any { it.startsWith("MB") } } }
+        settle { shownDialogs().any { it.isShowing } }
+        // The first dialog only asks for confirmation, so no code may show yet.
+        assertTrue(shownCodes().isEmpty())
+    }
+
+    private fun confirmAndAwaitCode() {
+        // The positive button of the confirmation sends the redeem.
+        shownDialogs().last { it.isShowing }.findViewById<View>(R.id.btn_positive).performClick()
+        settle { shownCodes().isNotEmpty() }
     }
 }
